The Google and Facebook login paths on the login-method screen each carry their own copy of the request handling, and the copies have drifted apart. Google reports success to the listener before the SDK user is set and never hides the wait dialog on success. Facebook skips the shared error handling. A failed quick registration leaves the wait dialog up. Both third-party logins should behave the same: set the user before telling the listener, hide the dialog, then close the screen. A failed login or quick registration should always hide the dialog and run the normal error handling.

Two methods send a third-party token to the login API. googleLogin builds a LoginRequest with the ID token, account id and the GOOGLE ordinal. faceBookLogin builds one with the access token, open id, the FACEBOOK ordinal and the email. Each then shows the wait dialog, calls Api.request().login and subscribes its own observer. The two subscription blocks do the same job, but they are not written the same way, and the differences are not deliberate as far as I can tell.

In the Google block, onNext caches the token and calls getLienter().onLoginSuccess(user) before CylavioSDK.getInstance().setUser(user). The comment there says the screen finishes only after the user has been stored, and that is true. But the listener is told about the login before the SDK has the user. The Facebook block sets the user first and then calls onLoginSuccess. So a game that reads the current user from the SDK inside its success callback gets the new user after Facebook and, probably, the previous value (null on a first login) after Google. Nothing in the Google onNext hides the wait dialog either. Facebook hides it in onComplete.

The error paths differ as well. The Google observer extends CustomObserver and calls super.onError(e), then hides the dialog and calls onLoginFail. The Facebook observer is a plain Observer with an empty onSubscribe. It logs the message with TAG, hides the dialog and calls onLoginFail, but never reaches the base error handling. That means a Facebook network failure probably gives the user less feedback than the same failure on Google.

register has a third problem. Its CustomObserver overrides only onNext, and onNext is the only place that hides the wait dialog. The Google observer explicitly hides the dialog after super.onError. That strongly suggests the base onError does not hide it itself. So a failed quick registration most likely leaves the wait dialog on screen with nothing behind it.

The fix I want is one private method that takes a prepared LoginRequest and runs the whole server round trip. googleLogin and faceBookLogin then only differ where they really differ: how they fill the request from what their sign-in SDK returned. I considered the smaller alternative of patching each block in place: swap two lines in Google, add a hide call, switch Facebook to CustomObserver. That would leave two copies, of twenty-three and thirty-one lines, that already drifted once and would drift again the next time someone touches one of them. A third platform would copy one of them, and whichever one it copied would decide its behaviour. One shared path keeps the guarantees in one place.

For the shared observer I use CustomObserver, as Google and register already do. onSubscribe and, probably, onComplete stay with the base class. The new onError calls super.onError(e) first, then keeps Facebook's Log.e(TAG, String.valueOf(e.getMessage())) so the failure text still reaches the log, then hides the wait dialog and calls getLienter().onLoginFail(). That is the union of both current error paths, not a choice between them, so neither platform loses anything it has today.

I deliberately hide the dialog in onNext rather than relying on onComplete. I cannot override onComplete safely without knowing whether the base class implements it. Hiding in onNext also matches what register already does. If the base onComplete happens to hide the dialog as well, a second hide is probably harmless: the Google error path already hides the dialog after super.onError. Success order becomes: cache the token, setUser, onLoginSuccess, hide the dialog, finish the activity. The screen still closes only after the user is stored, which is the property the old comment cared about.

For register I add an onError override to its CustomObserver that calls super.onError(e), logs the message with TAG and hides the wait dialog. I do not invent a registration-failure callback on the listener. Quick registration reports nothing to the listener today, and adding that would be a separate change. The onNext of register stays as it is, including the order in which it opens QuickRegisterActivity and stores the account and password.

Since faceBookLogin no longer subclasses a bare Observer, the io.reactivex.Observer and io.reactivex.disposables.Disposable imports have no remaining use in this class, so I drop them. Log stays because the shared error path and register's new error path use it. The file's header comment describes the success and failure behaviour of the login paths, so it has to be rewritten to describe the shared path and the new registration failure handling. The two public login methods also get short javadoc comments, so that each one says what it sends and how failure is reported.

Some things stay exactly as they are. setLoginType is still called before each sign-in starts, and the existing comment about it staying set on failure remains true. The onFail callbacks from GoogleLogin and FacebookLogin still call onLoginFail directly, because a failure at that stage never reaches the API. The request fields and the ordinal encoding of platType do not change, so the server sees the same payloads. Facebook still sends the email and Google still does not.

Two examples. First, a Google sign-in that succeeds and gets a User back. Today the listener's onLoginSuccess runs while the SDK still holds whatever user it had before, and the wait dialog is not hidden by this code before finish(). Under the shared path, setUser has already run when onLoginSuccess is called, and the dialog is hidden before the screen finishes. Second, a Facebook login whose request fails with an exception whose message is "timeout". Today that logs "timeout", hides the dialog and calls onLoginFail, with no base handling. Afterwards it runs the base CustomObserver handling, logs "timeout", hides the dialog and calls onLoginFail. A Google failure gains the log line it lacked.

One edge case is a response whose data is null. Today both paths would throw inside onNext, and the shared path keeps that behaviour. Guarding against it is a different question from this consolidation, so I leave it alone. Another is getActivity() after the screen is gone. That too is unchanged from today, because both old blocks called finish() the same way.

A test should pin down several things. On a successful Google or Facebook login, getUser returns the new user from inside onLoginSuccess, and the token is cached under Constants.CACHE_TOKEN before that. The wait dialog is hidden and the activity finished on success. On a failed login, onLoginFail is called exactly once and the dialog is hidden, for both platforms. On a failed quick registration, the dialog is hidden and QuickRegisterActivity is not started.

@@ -1,11 +1,13 @@
 /*
  * Drives the login-method screen. It shows the Google and Facebook buttons only for configured
  * platforms, enforces the privacy agreement, and runs each login path. Google and Facebook sign-in
- * send their token and id to the login API; on success it stores the token, sets the user, calls
- * getLienter().onLoginSuccess and finishes the screen, and on failure it calls onLoginFail.
+ * send their token and id to the login API through one shared request path: on success it stores
+ * the token, sets the user, then calls getLienter().onLoginSuccess, hides the wait dialog and
+ * finishes the screen; on failure it runs the base error handling, logs the error, hides the wait
+ * dialog and calls onLoginFail.
  * Account login only records the login type and opens the account screen. Tourist registration
  * requests a quick account and passes the returned account and decrypted password to the
- * quick-register screen.
+ * quick-register screen; if that request fails, the wait dialog is hidden again.
  */
 package com.cylavio.sdk.ui.login;
 
@@ -35,9 +37,7 @@
 import com.cylavio.sdk.util.SPUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginOptionDelegate extends AppDelegate {
@@ -79,6 +79,10 @@
         checkBox.setChecked(true);
         return false;
     }
+    /**
+     * Signs in with Google and sends the ID token and account id to the login API. A failure at
+     * either step is reported through getLienter().onLoginFail.
+     */
     public void googleLogin(){
         // The login type is recorded before sign-in starts and stays set even if sign-in fails.
         CylavioSDK.getInstance().setLoginType(PlatType.GOOGLE);
@@ -92,29 +96,7 @@
                 request.accessToken = googleSignInAccount.getIdToken();
                 request.openId = googleSignInAccount.getId();
                 request.platType = PlatType.GOOGLE.ordinal();
-                WaitDialog.showWaitDialog();
-                Api.request().login(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CustomObserver<Response<User>>(){
-                            @Override
-                            public void onNext(Response<User> userResponse) {
-                                User user = userResponse.data;
-                                SPUtils.putString(CylavioSDK.getInstance().getContext(), Constants.CACHE_TOKEN, user.token);
-                                CylavioSDK.getInstance().getLienter().onLoginSuccess(user);
-                                CylavioSDK.getInstance().setUser(user);
-                                // Finishes the option screen only after the user has been stored.
-                                getActivity().finish();
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // Runs the base error handling first, then hides the wait dialog
-                                // and reports the failure through getLienter().
-                                super.onError(e);
-                                WaitDialog.hideWaitDialog();
-                                CylavioSDK.getInstance().getLienter().onLoginFail();
-                            }
-                        });
+                loginWithPlatform(request);
             }
             @Override
             public void onFail(int code, String message) {
@@ -123,6 +105,10 @@
         });
     }
 
+    /**
+     * Signs in with Facebook and sends the access token, user id and email to the login API. A
+     * failure at either step is reported through getLienter().onLoginFail.
+     */
     public void faceBookLogin(){
         CylavioSDK.getInstance().setLoginType(PlatType.FACEBOOK);
         FacebookLogin.getInstance().signIn(new FacebookLogin.Callback() {
@@ -134,37 +120,7 @@
                 request.openId = openId;
                 // Facebook also passes the email it returned, which the Google path does not send.
                 request.email = email;
-                WaitDialog.showWaitDialog();
-                Api.request().login(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Response<User>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Response<User> userResponse) {
-                                User user = userResponse.data;
-                                SPUtils.putString(CylavioSDK.getInstance().getContext(), Constants.CACHE_TOKEN, user.token);
-                                CylavioSDK.getInstance().setUser(user);
-                                CylavioSDK.getInstance().getLienter().onLoginSuccess(user);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, String.valueOf(e.getMessage()));
-                                WaitDialog.hideWaitDialog();
-                                CylavioSDK.getInstance().getLienter().onLoginFail();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                WaitDialog.hideWaitDialog();
-                            }
-                        });
+                loginWithPlatform(request);
             }
 
             @Override
@@ -208,8 +164,48 @@
                         AccountUtils.savePwd(getActivity(), user.account, pwd);
                         WaitDialog.hideWaitDialog();
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed quick registration must not leave the wait dialog on screen.
+                        super.onError(e);
+                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        WaitDialog.hideWaitDialog();
+                    }
                 });
 
     }
 
+    /**
+     * Sends a third-party login request and handles the result the same way for every platform.
+     * On success the token is cached and the user is set before getLienter().onLoginSuccess runs,
+     * so a listener can already read the user from the SDK; the wait dialog is then hidden and the
+     * option screen finished. On failure the base error handling runs, the error is logged, the
+     * wait dialog is hidden and getLienter().onLoginFail is called.
+     */
+    private void loginWithPlatform(LoginRequest request) {
+        WaitDialog.showWaitDialog();
+        Api.request().login(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Response<User>>(){
+                    @Override
+                    public void onNext(Response<User> userResponse) {
+                        User user = userResponse.data;
+                        SPUtils.putString(CylavioSDK.getInstance().getContext(), Constants.CACHE_TOKEN, user.token);
+                        CylavioSDK.getInstance().setUser(user);
+                        CylavioSDK.getInstance().getLienter().onLoginSuccess(user);
+                        WaitDialog.hideWaitDialog();
+                        // Finishes the option screen only after the user has been stored.
+                        getActivity().finish();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        WaitDialog.hideWaitDialog();
+                        CylavioSDK.getInstance().getLienter().onLoginFail();
+                    }
+                });
+    }
+
 }
